Blurred snapshots darken wherever the view has see-through parts. The blur averages each colour channel on its own, so a fully transparent pixel, which reads as black, pulls its neighbours' colour toward black. A translucent panel or rounded card over a transparent area therefore comes out with a dirty grey fringe instead of a soft edge in its own colour. The blur should weight each pixel's colour by its opacity, so transparent areas only fade what is drawn and never tint it. Fully opaque snapshots should look exactly as they do today.

The blur works on the int array that getPixels fills. On Android those ints are straight-alpha colours: a half-transparent white is 0x80FFFFFF, and an untouched area of a freshly created ARGB_8888 bitmap is 0x00000000. blurRowsTransposed then sums a, r, g and b separately over a 17-pixel window and stores each integer mean. Alpha is treated correctly this way, but colour is not. A transparent pixel has no meaningful colour, yet its zero red, green and blue count as much as the colour of an opaque neighbour.

Take a window holding 8 pixels of 0x80FFFFFF and 9 pixels of 0x00000000. Today the alpha sum is 1024 and the red sum is 8 × 255 = 2040. With count 17 that gives a = 60 and r = g = b = 120, a mid grey at low opacity where a faint white is expected. The second pass repeats the error along columns. Any snapshot with transparent regions next to light content gets a grey fringe. Probably that includes a root layout with no background of its own, which is what the one caller hands in as rl_root.

The standard cure is to blur premultiplied colour. Each channel is multiplied by alpha / 255 before averaging and divided back out afterwards. Then a transparent pixel contributes zero weight to colour as well as to alpha. The same window becomes premultiplied 0x80808080 pixels, since (255 × 128 + 127) / 255 = 128. The sums are 1024 for every channel, so every mean is 60. Unpremultiplying gives (60 × 255 + 30) / 60 = 255, and the result is white at alpha 60, which is what the eye expects.

I am not building the weighting into blurRowsTransposed itself. That loop is a clean sliding window, and its comments describe exactly what it sums. The data between the two passes has to stay premultiplied anyway, because the column pass must weight by the alpha the row pass produced. Converting once after getPixels and once before createBitmap keeps both passes untouched. It also means the rounding loss happens at only two points. So I add a premultiply helper, called right after viewBitmap.recycle() and before the first pass, and an unpremultiply helper, called after the second pass and before Bitmap.createBitmap. The comments next to both calls explain why they are there. createBitmap(int[], …) takes straight-alpha colour ints, so the conversion back is required, not cosmetic.

Premultiply computes (channel × a + 127) / 255, which rounds to nearest. Since channel ≤ 255, the result is at most (255a + 127) / 255 = a, so no channel ever exceeds its alpha. The blur keeps that property. A window's red sum is at most its alpha sum, so floor(sumR / 17) ≤ floor(sumA / 17). The second pass sees input that obeys the same bound, so the output obeys it too. Unpremultiply computes (channel × 255 + a / 2) / a. With channel ≤ a this is at most (255a + a / 2) / a, which floors to 255. No clamping is needed, and the shifted channels still cannot overlap.

Alpha 0 needs a branch to avoid dividing by zero. By the bound above, a pixel whose alpha mean is 0 also has zero colour means, so writing 0 is exact and not a guess. Alpha 255 is skipped in both helpers because multiplying or dividing by 255/255 changes nothing. That skip also saves work on the common case of an opaque background.

The opaque case is where behaviour must not drift. Take a fully opaque view. Premultiply leaves every pixel alone. Every window then sums seventeen alphas of 255, so every alpha mean is 255 in both passes, and unpremultiply leaves every pixel alone again. The blur loop is unchanged, so an opaque snapshot comes out bit for bit as it does now. The caller keeps getting a bitmap of the same size and config, and only translucent snapshots look different, which is the point.

One cost is precision at very low alpha. At alpha 3 a premultiplied channel can only take the values 0 to 3, so the restored colour is coarse. Such pixels are nearly invisible, and the blur mixes them with stronger neighbours, so I accept this rather than move to wider intermediate storage. The array grows by nothing, and the two extra loops are linear in the scaled pixel count, which is already only 0.4 × 0.4 of the view.

The file header, the class javadoc and the javadoc of blurRowsTransposed all describe the pipeline or its input. I update them to mention the alpha weighting and to state the new contract that the input to blurRowsTransposed is premultiplied, with no channel above its alpha. The existing remarks about overflow and non-overlapping shifts stay true, because premultiplied channels are still at most 255.

A test should pin down two things. An opaque input must come out identical to the current output. The second check could use a bitmap that is half-transparent white next to fully transparent. After blurring, every pixel with nonzero alpha must still read as white, or within one unit of it, never grey. A one-pixel bitmap is also worth checking, since clamp maps every index to 0 there. A lone 0x80FFFFFF should survive both conversions and both passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred, shrunken snapshot of a view. blur draws the view into a full-size ARGB
  * bitmap, scales that bitmap down, copies its pixels into an int array and frees both bitmaps.
+ * premultiply then scales every colour channel by its pixel's alpha.
  * blurRowsTransposed then runs twice over two arrays of the same length, trading them as input and
- * output. clamp keeps every window index inside its row by repeating the edge pixel.
+ * output, and unpremultiply divides the alpha back out so createBitmap gets straight colours.
+ * clamp keeps every window index inside its row by repeating the edge pixel.
  */
 package com.zaldedex;
 
@@ -12,7 +14,8 @@
 
 /**
  * Makes a blurred picture of a view: the view is drawn into a bitmap, scaled down and box blurred
- * in both directions.
+ * in both directions. Colours are averaged weighted by their alpha, so transparent parts of the
+ * view do not bleed black into the edges of what is drawn.
  */
 public class BlurBuilder {
 
@@ -40,18 +43,24 @@
             scaledBitmap.recycle();
         }
         viewBitmap.recycle();
+        // getPixels hands back straight-alpha colours; weight each colour by its alpha so that
+        // transparent pixels, whose colour means nothing, add nothing to a neighbour's colour.
+        premultiply(pixels);
         // Each pass blurs rows and writes them transposed, so two passes blur rows and then columns
         // and end in the original orientation.
         blurRowsTransposed(pixels, transposed, width, height);
         // Here transposed holds height rows of width pixels, so its rows are the original columns,
         // and writing it transposed again puts the result back in pixels as width x height.
         blurRowsTransposed(transposed, pixels, height, width);
+        // createBitmap expects straight-alpha colours, so divide the alpha weighting back out.
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages every pixel of in (width x height) with its BLUR_RADIUS neighbours on each side of
-     * its row, edges repeated, and writes the result to out as height x width.
+     * its row, edges repeated, and writes the result to out as height x width. The pixels must be
+     * premultiplied, so no channel is above its alpha; a window mean keeps that property.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int width, int height) {
         // Window of 2 * 8 + 1 = 17 pixels; each output channel is the integer mean of 17 samples.
@@ -88,6 +97,49 @@
     }
 
     /**
+     * Replaces every straight-alpha colour in pixels with its premultiplied form: each colour
+     * channel becomes round(channel * alpha / 255), so no channel ends up above the alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            // An opaque pixel is its own premultiplied form.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into straight-alpha colours, rounding each channel to the
+     * nearest value. A fully transparent pixel becomes 0, as its colour carries no weight.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Every channel is at most a, so (channel * 255 + a / 2) / a never exceeds 255.
+            int half = a / 2;
+            int r = (((pixel >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((pixel >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((pixel & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * With size 1 every index maps to 0.
      */
     private static int clamp(int index, int size) {
